Walking a fixed table backwards has no natural end. Stepping back from the first row jumps to the last and reports success, so a loop that runs until the step back fails never finishes on a table with rows. Code in the package that creates a cursor should be able to choose one that stays on the first row and reports failure there. It should also be able to ask beforehand whether a step back is left. A clone must keep the choice. A new cursor must still reach the last row with its first step back, and cursors created as they are today must keep wrapping.

The trouble sits in previous(). When index is above 0 it decrements and returns true. In every other case it sets index to id.data.length - 1 and returns whether that is at least 0. The other case covers two different positions: -1, which is before the first row, and 0, which is the first row itself. Both lead to the last row, and both report success whenever the table has any rows.

For a new cursor that is useful, because going from -1 to the last row is how a backward walk starts. From row 0 it means the walk starts over. Take rows a, b, c and a new cursor driven by a loop on previous(). Today index goes 2, 1, 0, then 2 again, with true returned each time, so the loop never ends. Forward walking has no such problem, since hasMoreData() tests index + 1 < id.data.length and is false on the last row.

A caller can work around this by counting steps, but then it has to carry knowledge about the table that the cursor already holds. What is missing is a way to tell the cursor that the first row is the end. I want that as a choice, not as new behaviour for everyone, because wrapping is deliberate enough to be described in the comments and some callers probably rely on it.

I make the choice a constructor argument stored in a final field, wrap. The existing one-argument constructor passes true, so everything that uses it gets the same cursor as before. That matters because FixedData creates its cursor with exactly that constructor. A setter would also work, but it would let the rule change halfway through a walk, and a piece of code handed a cursor could then not trust what it was told earlier. Nothing here calls for that flexibility.

In previous() the new case goes between the two present ones: when index is 0 and wrap is false, it returns false and leaves index alone. With a, b, c the non-wrapping loop now visits 2, 1, 0 and then gets false, with the cursor still on a. Another call gives false again. The wrapping cursor on a still goes to index 2 and returns true. Staying put is better than dropping to -1, because from -1 the very next call would go to the last row and the walk would restart after a single false.

The final branch stays as it is, so -1 still leads to the last row for both kinds of cursor. It also keeps a small detail for an empty table: if index is 0 there, a wrapping cursor is still set to -1 and returns false. A non-wrapping one returns false and leaves index at 0. Neither position has a row behind it, so I see no reason to treat that case specially.

A backward walk should also be able to look before it steps, as a forward one can with hasMoreData(). I add hasPriorData() for this, and its answer has to match what previous() would return. On an empty table it is false. Otherwise it is true unless index is 0 and the cursor does not wrap. For a, b, c at index 0 that gives true with wrapping and false without; at index -1 it is true for both. I keep it package-private, because the public methods are probably dictated by the interface and I do not want to widen that for one kind of table.

insertBefore() needs a second look because it begins with previous(). Its comment says that the step wraps from the first row, which becomes true only for one kind of cursor. When the key has no row, only the step remains. With the cursor on a and a key z that does not exist, a wrapping cursor ends on c as it does now, and a non-wrapping one stays on a. That second result seems right for someone who asked for no wrapping, so I leave the code there alone and bring the comment up to date.

Repeated keys make the step matter more. With rows x, y, x and the cursor on row 0, insertBefore(x, v) on a wrapping cursor steps to row 2, finds the key already there and sets that value. A non-wrapping cursor stays on row 0 and sets that one instead. This follows directly from the choice, but it decides which row is written, so I spell it out in the comment so that nobody has to discover it.

getCursorClone() builds a fresh cursor and copies index across. If it went on using the one-argument constructor, the clone of a non-wrapping cursor would wrap, and a loop that ends on the first cursor would run forever on its copy. It therefore has to hand on wrap as well. The shared table and the copied position are not affected.

The tests should cover both kinds of cursor side by side. For a non-wrapping cursor over three rows: previous() from new returns true three times and then false twice, with getKey() still giving the first key. The same walk on a clone taken in the middle should end in the same place. For a wrapping cursor, the fourth call should return true and land on the last key. A one-row table is worth including, since the wrapping cursor reports true there while landing on the same row, and so is an empty table, where both return false at once.

I would also check hasPriorData() immediately before each of those calls and require it to equal what previous() then returns. The condition is written in both methods, so that is the check that stops them drifting apart. A last pair of cases pins the x, y, x example for insertBefore(). Having FixedData offer the non-wrapping cursor to its own callers is a separate decision, and this work only makes it possible.

@@ -4,6 +4,10 @@
  * The table cannot grow or shrink, so the insert methods only locate an existing row with the
  * given key and then overwrite or return its value, and delete() always throws. Error reporting is
  * inert: no errors are ever recorded.
+ *
+ * Stepping back with previous() wraps from the first row to the last unless the cursor was made
+ * with wrapping off. In that case the first row ends a backward walk, just as the last row ends a
+ * forward walk with next().
  */
 package com.wm.data;
 
@@ -17,10 +21,31 @@
     * Current row; -1 before the first row, and seek() may also set it to count().
     */
    int       index;
-
+   /**
+    * Whether previous() goes on from the first row to the last. Settled when the cursor is made;
+    * next(key) and previous(key) stop at the ends either way.
+    */
+   private final boolean wrap;
+
+   /**
+    * Makes a cursor that stands before the first row and whose previous() wraps.
+    */
    FixedDataCursor(FixedData id)
    {
+      this(id, true);
+   }
+
+   /**
+    * Makes a cursor that stands before the first row.
+    *
+    * @param id   the table to move over
+    * @param wrap true to let previous() wrap from the first row to the last, false to make it
+    *             stay on the first row and return false
+    */
+   FixedDataCursor(FixedData id, boolean wrap)
+   {
       this.id = id;
+      this.wrap = wrap;
       index = -1;
    }
 
@@ -131,10 +156,15 @@
 
    public void insertBefore(String key, Object value)
    {
-      // Steps back one row, wrapping to the last row from the first or from -1, then keyMatch
-      // picks the row. Example: rows a, b, c with the cursor on a; insertBefore(b, v) wraps to c,
-      // finds b at index 1 and sets its value. With no row for the key, only the step back
-      // remains.
+      // Steps back one row as previous() does: from -1 to the last row, and from the first row to
+      // the last one only if the cursor wraps. Then keyMatch picks the row. Example: rows a, b, c
+      // with the cursor on a; insertBefore(b, v) finds b at index 1 and sets its value, wrapping
+      // or not. With no row for the key, only the step back remains: the cursor ends on c if it
+      // wraps and on a if it does not.
+      //
+      // The step matters when a key repeats, because keyMatch keeps the current row if it has the
+      // key. With rows x, y, x and the cursor on the first x, insertBefore(x, v) sets the last row
+      // if the cursor wraps and the first row if it does not.
       previous();
 
       if (keyMatch(key) == true)
@@ -278,13 +308,18 @@
    {
       boolean ret;
 
-      // From the first row or from -1, previous() wraps to the last row and still returns true
-      // unless the table is empty.
+      // From -1, previous() goes to the last row and returns true unless the table is empty. From
+      // the first row it does the same if the cursor wraps; otherwise it stays there and returns
+      // false, so that a loop on previous() visits each row once and ends.
       if (index > 0)
       {
          --index;
          ret = true;
       }
+      else if (index == 0 && wrap == false)
+      {
+         ret = false;
+      }
       else
       {
          index = id.data.length - 1;
@@ -315,6 +350,21 @@
    }
 
    /*---------------------------------------------------------------------*/
+   /**
+    * The counterpart of hasMoreData() for walking backwards.
+    *
+    * @return what a previous() call would return from the current position
+    */
+   boolean hasPriorData()
+   {
+      // On the first row only a cursor that wraps can still step back. In a table of one row that
+      // step lands on the same row again.
+      boolean ret = (id.data.length > 0) && (index != 0 || wrap == true);
+
+      return ret;
+   }
+
+   /*---------------------------------------------------------------------*/
    public boolean hasMoreData()
    {
       // True when a next() call would advance, for example at index 1 of 3 rows.
@@ -330,7 +380,8 @@
    public IDataCursor getCursorClone()
    {
       // The clone shares the same FixedData, so writes through either cursor are seen by both.
-      FixedDataCursor c = new FixedDataCursor(id);
+      // It also keeps the wrapping choice, so a backward walk ends the same way on either.
+      FixedDataCursor c = new FixedDataCursor(id, wrap);
 
       c.index = index;
 
